When the activity hosting this next button is recreated, for example on rotation or after the process is restored, the button forgets what the screen did to it. A label set while the screen was in use, such as a scroll prompt replacing the usual "next" text, and a disabled state both fall back to what the layout and the activity's setup give. The button should come back showing the same label and the same enabled or disabled state it had before. Several of these views in one layout should not interfere with each other's restored state.

Right now the compound view only keeps a `Button` reference and a listener, and forwards its label and enabled setters and its label getter to the button. `setNextButtonsText` calls `nextButton.setText(text)` and `setNextButtonEnabled` calls `nextButton.setEnabled(enabled)`, and nothing records either value anywhere else. A plain `Button` does not freeze its text unless `freezesText` is set, and a view's enabled flag is never part of its saved state. So after recreation the label is whatever the inflated layout or the `typedArray` label in `initView` gives, plus whatever the activity sets again in its setup. The enabled flag is whatever the layout declares.

The activity sets the text in its setup with `getString(R.string.strSettingInitialNextButton)` and later changes it again through `bindScrollToButton(nextButton, buttonText)`. That second label is the one lost on rotation, and the user sees the screen jump back to its opening wording. If the activity also disables the button until the user has read or scrolled, that disabled state is probably lost as well, and a button that should be blocked becomes tappable.

The fix belongs in this view because it owns both values. I want `onSaveInstanceState` to capture the button's current text and `isEnabled()`, and `onRestoreInstanceState` to put them back. Restoration of the view hierarchy runs after the activity's `onCreate`, so a restored label wins over the one set during setup. That is the point: the screen returns to the state the user left. The activity does not have to repeat anything, and a screen that never changes the label still gets back the same text it set.

I use a `SavedState` subclass of `BaseSavedState` holding a `CharSequence` and a boolean, with the usual `Parcelable.Creator`. The text goes through `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR` instead of a plain string. `setNextButtonsText` accepts a `CharSequence`, and styled text should survive intact. `getNextButtonsText` still returns `toString()` of the button text, so callers reading it see the same string as before. The boolean is written as an int, which is the usual parcel idiom.

I considered letting the inner button save its own state, either by turning on `freezesText` or by keeping the default child dispatch. That does not cover the enabled flag. It also has a worse flaw: the inner button always carries the id `GpInitialNextButton`, because every instance inflates the same `gp_initial_setting_nextbutton` layout. Two of these compound views on one screen would write their children's state under the same id, and the last writer would win for both. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the compound view's own state is stored, keyed by the compound view's id, and the child is restored solely through `SavedState`. This needs `SparseArray`, `Parcel`, `Parcelable` and `TextUtils` imports. The header comment also gains a sentence about state surviving recreation so it stays accurate.

Edge cases. The framework only saves state for views that have an id. The activity finds this view by `R.id.nextButton`, so the host layout gives it one. A view placed without an id simply keeps today's behaviour. If `onRestoreInstanceState` receives something that is not a `SavedState`, it passes it to the superclass and returns without touching the button. The listener is never saved. It is an object reference, and the activity sets it again in setup through `setOnNavigationButtonsListener(this)`, which is the right owner for it. The click binding from `bindClickListener` is made in the constructor, so it exists before any restore.

An example. Suppose the activity calls `bindScrollToButton` with "Scroll down" and disables the button, and the device rotates. Today the new instance shows the text from `strSettingInitialNextButton` that the activity sets during setup. It is probably enabled again, since nothing in this view remembers the earlier `setEnabled(false)`. With the new lines, the saved state holds "Scroll down" and `enabled == false`. After `onCreate` has set the opening label, restoration puts back "Scroll down" and disables the button. If the user had already reached the end and the activity had switched the text back and enabled the button, that enabled state and label are what come back.

The only difference a caller notices is this restore after recreation. The button's text and enabled state after a configuration change reflect the last values set, not only those from setup. Nothing changes in normal use: the constructor, the attribute label, the setters and getters, and click forwarding behave as before.

A test should recreate an activity holding two of these views with different labels and enabled flags. It should check that each comes back with its own values and not the other's. It should also check that a label with spans keeps them, and that `getNextButtonsText` returns the restored string.

@@ -2,13 +2,18 @@
  * A compound view that inflates a layout holding a single button, sets its label from an optional
  * XML attribute and forwards taps to one listener supplied later. The click handler is bound once
  * during construction and checks the listener on every tap, so the listener can be set or replaced
- * at any time and taps made before then do nothing.
+ * at any time and taps made before then do nothing. The button's label and enabled state are kept
+ * in this view's own saved state, so they survive recreation of the hosting activity.
  */
 package com.ixvano.android.applicationmanager.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -59,6 +64,41 @@
         void onNextClicked();
     }
 
+    static class SavedState extends BaseSavedState {
+        CharSequence text;
+        boolean enabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            enabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(text, out, flags);
+            out.writeInt(enabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void setOnNavigationButtonsListener(NextButtonsListener listener) {
         this.nextButtonsListener = listener;
     }
@@ -74,6 +114,18 @@
         });
     }
 
+    // The inner button shares one id across every instance, so its own state is neither frozen
+    // nor thawed; it is restored only from this view's SavedState.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setNextButtonEnabled(boolean enabled) {
         nextButton.setEnabled(enabled);
     }
@@ -85,4 +137,24 @@
     public void setNextButtonsText(CharSequence text) {
         nextButton.setText(text);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.text = nextButton.getText();
+        savedState.enabled = nextButton.isEnabled();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        nextButton.setText(savedState.text);
+        nextButton.setEnabled(savedState.enabled);
+    }
 }
